The latitude field does more work than it needs to. When it rewrites its own text, or when a value is set from code, it treats that text as fresh typing and checks it all over again 2.2 seconds later, although nothing is left to correct. Leaving the field can trigger the same check twice, and reading the value parses the text on every call. Please cut this repeated work, since it lands on the UI thread. The texts that appear, when they appear, the ±90 limits and the returned values must stay exactly as they are.

The watcher's afterTextChanged cannot tell who changed the text. Every change removes the waiting validateRunnable and posts it again with a delay of 2200 milliseconds. That suits typing, but setText calls made by the field itself pass through the same watcher. So each correction schedules another validation, and so does each setValue.

Most of those extra runs cannot achieve anything. When validation rewrites a number it writes String.valueOf of the parsed double, and that form parses back to the same double and formats to the same string. The next run copies the text, trims it several times, parses it, formats it, compares and stops. setValue also writes String.valueOf of a value it has just clamped, so the run it causes is equally pointless. If a screen feeds this field from a moving source, which is probable for a latitude but still has to be checked, each update pays for a posted message and each pause pays for a full check.

Losing focus has its own duplicate. onFocusChanged posts validateRunnable at once but leaves a delayed one in the queue. If I type 45.0 and leave within the delay, the immediate run finds nothing wrong, changes no text, and therefore never reaches the watcher that would cancel the other run. The delayed run then repeats the same check.

The tempting fix is a boolean raised around every setText the class makes, with the watcher ignoring changes while it is up. That is wrong here, because not every correction is final. Blank or unparseable text becomes "0" and out-of-range values become "-90" or "90", and the following pass turns these into "0.0", "-90.0" and "90.0". Silencing the watcher for them would leave the short forms on screen. Writing the long forms straight away would also change what the user sees and when, so I keep both steps.

What I need to know is whether a given text is already final, and that depends on the characters alone. So I remember the last text known to be final in settledText, together with the double it stands for in settledValue, and isSettled compares the current characters with it. Nothing has to be reset when the user types: different text fails the comparison, and returning to the same text passes it correctly. It also survives an input filter that alters the text on its way in, because the watcher then sees something different and schedules a check as usual.

Take "45" as an example. Under the present lines the first run after the pause writes "45.0", the watcher schedules another run, and 2.2 seconds later that run parses "45.0" and does nothing. Under the new lines the first run records "45.0" with 45.0 before calling setText, the watcher recognises the text, and no second run is queued. The user sees the same text at the same moment.

Now take "120". At present the first run writes "90", the second writes "90.0", and a third confirms it. With the change the first run still writes "90" without recording it, so the watcher schedules the second run. That one records "90.0" and writes it, and the third run disappears. The order matters: settle has to come before setText, because the watcher is called during setText and must already find the new record.

Text that validation accepts as it stands needs care with spaces. The present comparison uses the trimmed text, so a padded "45.0" is left with its padding. I keep that, and in this case record the untrimmed text, since that is what isSettled will meet later. Recording the trimmed form would be harmless but would never match the padded field. Holding the trimmed string in a local also removes the repeated trim calls, and the formatted string is now built once where a rewrite used to build it twice.

getValue gains a short path: if the current text is settled, it returns settledValue and does not copy and parse. The result is the same double, because the recorded string is either the standard form of that value or the text it was parsed from. NaN fits too, since it fails both range comparisons, formats as "NaN" and is left alone today. Unfinished typing still goes through the parse and its existing exception handling, and typed text beyond the limits is still returned unclamped until validation has run.

On losing focus I first remove any waiting run, then post one only if the text is not settled. If that run changes the text, the watcher schedules any follow-up that is still needed, so dropping the delayed run loses nothing. The watcher must likewise keep removing callbacks even for settled text, otherwise a run left over from earlier typing would stay queued after setValue.

I considered letting setValue skip setText when the field already shows the same text. I leave that out, because setText also notifies other watchers and can move the cursor, so skipping it could be noticed. For the comparison I use TextUtils.equals, which compares an Editable with a String character by character and needs no copy of the field's content. It costs one import from a package the file already uses. The generated-style binding that holds this field as latitudeInput only finds and casts the view, and no public signature changes.

A test should pin the visible sequence with a controllable looper: "45" becomes "45.0" after the pause and nothing is left queued, while "120" goes through "90" to "90.0" and blank text through "0" to "0.0". It should check that setValue(45) leaves no validation waiting, even after earlier typing, and that leaving the field with "45.0" freshly typed causes a single run. For getValue, it should read a set value, then type something else and read again, to show that an old record is never returned for new text.

@@ -2,7 +2,8 @@
  * Edit field for a latitude that corrects its text once typing pauses for 2.2 seconds, or when
  * focus leaves. Blank or unparseable text becomes 0 and values beyond ±90 are clamped. Other
  * numbers are rewritten in Double's own format, so "45" becomes "45.0". setValue clamps the same
- * way, while getValue returns whatever parses, or 0.
+ * way, while getValue returns whatever parses, or 0. Text known to be in its final form is not
+ * validated or parsed again.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -21,26 +23,44 @@
      * Created in the constructor, so it posts to the looper of the thread that built the view.
      */
     private Handler handler;
+    /**
+     * Last text known to be one that validation leaves alone, or null if there is none yet. The
+     * field may hold other text by now, so ask isSettled before relying on it.
+     */
+    private String settledText;
+    /**
+     * The number that settledText stands for.
+     */
+    private double settledValue;
     private Runnable validateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getText() == null) {
+            if (getText() == null || isSettled(getText())) {
                 return;
             }
             String text = getText().toString();
-            if (text.trim().length() == 0){
+            String trimmed = text.trim();
+            // "0", "-90" and "90" are not settled: the next run gives them Double's format.
+            if (trimmed.length() == 0){
                 setText("0");
                 return;
             }
             // ensure that latitude is what expected
             try {
-                double latitude = Double.parseDouble(text.trim());
+                double latitude = Double.parseDouble(trimmed);
                 if (latitude < -90) {
                     setText("-90");
                 } else if (latitude > 90){
                     setText("90");
-                } else if (!String.valueOf(latitude).equals(text.trim())){
-                    setText(String.valueOf(latitude));
+                } else {
+                    String formatted = String.valueOf(latitude);
+                    if (formatted.equals(trimmed)) {
+                        // Left as typed, including any spaces around the number.
+                        settle(text, latitude);
+                    } else {
+                        settle(formatted, latitude);
+                        setText(formatted);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,8 +86,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change restarts the delay, so validation runs only after typing pauses.
+                // Settled text needs no validation, but an earlier run must still be cancelled.
                 handler.removeCallbacks(validateRunnable);
-                handler.postDelayed(validateRunnable, 2200);
+                if (!isSettled(s)) {
+                    handler.postDelayed(validateRunnable, 2200);
+                }
             }
 
             @Override
@@ -89,6 +112,9 @@
         if (getText() == null){
             return 0;
         }
+        if (isSettled(getText())) {
+            return settledValue;
+        }
         try {
             return Double.parseDouble(getText().toString());
         } catch (Exception e) {
@@ -101,8 +127,11 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            // Validates at once on leaving the field, without waiting for the delay.
-            handler.post(validateRunnable);
+            // Validates at once on leaving the field, in place of a delayed run still waiting.
+            handler.removeCallbacks(validateRunnable);
+            if (!isSettled(getText())) {
+                handler.post(validateRunnable);
+            }
         }
     }
 
@@ -112,6 +141,21 @@
         } else if (value > 90){
             value = 90;
         }
-        setText(String.valueOf(value));
+        String text = String.valueOf(value);
+        settle(text, value);
+        setText(text);
+    }
+
+    /**
+     * Records text that validation would leave alone. Call it before setText, because the text
+     * watcher runs during that call.
+     */
+    private void settle(String text, double value){
+        settledText = text;
+        settledValue = value;
+    }
+
+    private boolean isSettled(CharSequence text){
+        return settledText != null && TextUtils.equals(settledText, text);
     }
 }
